Today the interval changer reports success as soon as the vehicle answers a ping after the change message. Nothing confirms that the vehicle actually adopted the requested interval, slave latency and timeout multiplier. A vehicle that answers pings but keeps its old parameters is still reported as changed. Callers such as the flasher then go ahead believing the link runs at the target interval.

After a change, the changer should read the parameters back from the vehicle. It should report success only when they match, and retry the change a small bounded number of times before reporting failure. Each retry needs enough time to finish before the timeout fires.

Today the flow runs like this. start() arms a 2000 ms watchdog and writes the parameters request. The first parameters response is parsed in onReceiveParams. If the interval lies between mConnIntervalMin and mConnIntervalMax and the latency and multiplier match exactly, the operation finishes with true. Otherwise changeBLEParams writes the 10-byte change message and starts pinging every 100 ms. When a ping response arrives in PINGING, onReceivePing sets COMPLETE and calls finishOperation(true). The doc comment on onReceivePing says this outright: a ping answer after the change write counts as success.

That is the weakness. A ping response proves only that the link is alive after the change write. It says nothing about whether the vehicle accepted the new parameters. The class already knows how to ask the vehicle for its current parameters and how to judge them, but it does so only once, before any change. Take the default target of interval 24, latency 0 and multiplier 700, and a vehicle that reports interval 40 and ignores the change. Under the present lines the result is a change write, a ping, a ping response and then true. The listener is told the interval changed when it did not.

The fix is to close the loop with what already exists. After the ping response, the changer sends the same parameters request again and judges the reply with the same comparison as the first one. If the reply matches, it reports true. If it does not and attempts remain, it writes the change again. If none remain, it reports false. I want to reuse MSG_B2V_BTLE_CONNECTION_PARAMS_REQUEST and the existing ConnectionParamsResponse parsing rather than invent a separate verification message. The vehicle already answers that request, so this changes nothing in the protocol.

To keep the initial read and the verification read apart, I add a VERIFY_PARAMS state between PINGING and COMPLETE. A new verifyParams method sets it and writes the request. onDataAvailable then accepts a parameters response when the state is either REQUEST_PARAMS or VERIFY_PARAMS. onReceiveParams captures whether it arrived in VERIFY_PARAMS before moving to RECEIVE_PARAMS. That flag affects only the log line: "already optimal" for the first read, "confirmed after N change(s)" after a change. The decision itself is the same in both cases.

I also considered a separate handler for the verification reply. But the decision is the same either way: match means success, and no match means change again if allowed. Folding it into onReceiveParams keeps one path. To keep that method readable, I move the range and equality checks into a small paramsMatch helper. The existing comment about interval 24 passing and 40 failing moves with the checks, and it stays true there.

The retry limit is a MAX_CHANGE_ATTEMPTS constant of 3, counted by an mChangeAttempts field. The constructor sets it to zero, and changeBLEParams increments it before writing. onReceiveParams checks for a match first, then whether mChangeAttempts has reached the limit, and only then changes again. The first read happens with zero attempts, so a mismatch there always leads to a change, as it does today. A vehicle that already matches still finishes at once with true, without any change write.

The watchdog needs rethinking. Today it is posted once in start() and bounds the whole exchange. With up to three change-ping-verify rounds, 2000 ms for everything could cut a legitimate retry short. An interval renegotiation plus 100 ms pings can plausibly eat a good part of a second. I add an armWatchdog helper that removes any pending watchdog and posts a fresh one for WATCHDOG_TIMER_DURATION_MILLIS. start() calls it, and so does changeBLEParams on every attempt. Each stage therefore has its own 2000 ms budget: the initial request up to the first change, then each attempt up to its verification reply. The total stays bounded at about four windows, and a stuck stage still fails as it does today. cleanup() still removes mWatchdogTimeoutRunnable on every finish, so a late watchdog cannot fire after the result is reported.

The alternative was to simply raise WATCHDOG_TIMER_DURATION_MILLIS. That would also slow down failure detection when the very first request gets no answer, so I prefer re-arming.

The ping chain needs no new code to stop. sendPing reschedules only while mState is PINGING. onReceivePing now removes mPingRunnable and calls verifyParams, which sets VERIFY_PARAMS, so any ping still queued sees the new state and stops. If a late ping response arrives during VERIFY_PARAMS, it fails the PINGING check in onDataAvailable and is consumed but ignored. I widen the comment there to say so. A parameters response arriving during PINGING stays ignored, as before.

On the final failed attempt, onReceiveParams calls finishOperation(false). That sets COMPLETE, runs cleanup and calls the listener, so the later disconnect and Bluetooth-disabled paths behave as they do today. The success path keeps its explicit COMPLETE assignment before finishOperation(true), like the current code.

Several comments become false and have to change. The header comment must describe the read-back and the retries. The comment in requestCurrentParams says a parameters response is parsed only in REQUEST_PARAMS, which is no longer true. The comment in start() says the watchdog bounds the whole exchange. The watchdogTimeoutIfNecessary doc speaks of 2000 ms from start(). The changeBLEParams comment says the ping response ends the operation. The onReceiveParams doc says it is reached only from REQUEST_PARAMS, and the onReceivePing doc calls a ping answer success. I update each of them. The comment on WATCHDOG_TIMER_DURATION_MILLIS also changes from "entire operation" to per-stage.

Callers see the same Listener signature and the same single call per operation. LeService and AnkiVehicleFlasher construct the changer and call prepare() and start(), LeService later calls cleanup(), and none of that changes. What changes for them is the meaning of true: it is reported only once the vehicle itself reports the target parameters. False can now also mean the vehicle kept rejecting the change. Success can also arrive somewhat later, after one more request and response round.

Two worked examples. First, a vehicle that reports interval 40, latency 0 and multiplier 700, then 24, 0 and 700 after the change. Today that gives one change, a ping response and true. Under the new lines it gives one change, a ping response, a second request whose reply matches, and true with mChangeAttempts at 1. Second, a vehicle that keeps reporting 40. Today that gives true after the first ping response. Under the new lines it gives three changes, each followed by pinging and a mismatched verification reply, and then false. A vehicle that reports 24, 0 and 700 from the start gives true immediately in both versions, with no change written.

A test should pin down five things. Matching initial parameters produce true with no change write. A vehicle that applies the change produces true only after the second parameters response. A vehicle that never applies it produces exactly MAX_CHANGE_ATTEMPTS change writes and then false. A verification reply that never comes trips the re-armed watchdog and reports false. A ping response during VERIFY_PARAMS is ignored.

@@ -3,9 +3,11 @@
  * and timeout multiplier, then reports the result once through the Listener. After prepare()
  * registers the callback and start() arms a 2-second watchdog, it writes a parameters request and
  * waits for the vehicle's parameters response. If the reported values already match, it finishes
- * at once; otherwise it writes a change message and pings every 100 ms until a ping response
- * arrives. mState decides which incoming message is acted on, and finishOperation sets COMPLETE,
- * cancels pending runnables and unregisters the callback.
+ * at once; otherwise it writes a change message, re-arms the watchdog and pings every 100 ms until
+ * a ping response arrives. It then requests the parameters again to confirm the change took
+ * effect, and repeats the change up to MAX_CHANGE_ATTEMPTS times before giving up. mState decides
+ * which incoming message is acted on, and finishOperation sets COMPLETE, cancels pending runnables
+ * and unregisters the callback.
  */
 package com.altatec.bluetooth.le;
 
@@ -22,8 +24,11 @@
 public class AnkiVehicleConnectionIntervalChanger {
     private final static String TAG = AnkiVehicleConnectionIntervalChanger.class.getSimpleName();
 
-    // Timeout for the entire operation
+    // Timeout for the initial request and for each change attempt
     private static final int WATCHDOG_TIMER_DURATION_MILLIS = 2000;
+
+    // Number of change messages written before giving up on parameters that do not stick
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
 
     // Default BTLE connection parameters
     private static final short DEFAULT_CONNECTION_INTERVAL_MIN = 24; // 30ms, in 1.25ms increments
@@ -59,6 +64,7 @@
         RECEIVE_PARAMS,
         CHANGE_PARAMS,
         PINGING,
+        VERIFY_PARAMS,
         COMPLETE,
     }
     /**
@@ -66,6 +72,11 @@
      * expected and to ignore events after COMPLETE.
      */
     private OperationState mState;
+    /**
+     * Number of change messages written so far. A parameters response that still does not match
+     * after MAX_CHANGE_ATTEMPTS changes ends the operation with failure.
+     */
+    private int mChangeAttempts;
 
     // Member variables
     private final Listener mListener;
@@ -92,6 +103,7 @@
 
     AnkiVehicleConnectionIntervalChanger(final LeService leService, final long deviceId, final short connIntervalMin, final short connIntervalMax, final short slaveLatency, final short timeoutMult, final Listener listener) {
         mState = OperationState.INITIALIZED;
+        mChangeAttempts = 0;
         mLeService = leService;
         mDeviceId = deviceId;
         mConnIntervalMin = connIntervalMin;
@@ -162,9 +174,10 @@
             // Can't change interval if we're in the bootloader
             finishOperation(false);
         } else {
-            // The watchdog bounds the whole exchange, from request to ping response; cleanup
-            // removes it on every finish, so it fires only if 2000 ms pass first.
-            mHandler.postDelayed(mWatchdogTimeoutRunnable, WATCHDOG_TIMER_DURATION_MILLIS);
+            // The watchdog bounds the exchange up to the first change; each change attempt re-arms
+            // it, and cleanup removes it on every finish, so it fires only if one stage runs past
+            // 2000 ms.
+            armWatchdog();
             requestCurrentParams();
         }
     }
@@ -199,7 +212,7 @@
     private void requestCurrentParams() {
         Log.pv(mPeripheral, "%s.requestCurrentParams", TAG);
         // Set before the write, because onDataAvailable parses a parameters response only in
-        // REQUEST_PARAMS.
+        // REQUEST_PARAMS or VERIFY_PARAMS.
         mState = OperationState.REQUEST_PARAMS;
 
         final UUID uuid = LeService.UUID_ANKI_TO_CAR;
@@ -208,26 +221,61 @@
     }
 
     /**
-     * Reached only from REQUEST_PARAMS, with the three fields parsed from the vehicle's reply.
+     * Reached from REQUEST_PARAMS before any change, or from VERIFY_PARAMS after a change, with the
+     * three fields parsed from the vehicle's reply.
      */
     private void onReceiveParams(final short connInterval, final short slaveLatency, final short timeoutMult) {
         Log.pv(mPeripheral, "%s.onReceiveParams(connInterval: %d, slaveLatency: %d, timeoutMult: %d)", TAG, connInterval, slaveLatency, timeoutMult);
+        final boolean verifying = (mState == OperationState.VERIFY_PARAMS);
         mState = OperationState.RECEIVE_PARAMS;
 
+        if (paramsMatch(connInterval, slaveLatency, timeoutMult)) {
+            if (verifying) {
+                Log.pv(mPeripheral, "%s.BLE params confirmed after %d change(s)", TAG, mChangeAttempts);
+            } else {
+                Log.pv(mPeripheral, "%s.BLE params already optimal", TAG);
+            }
+            mState = OperationState.COMPLETE;
+            finishOperation(true);
+        } else if (mChangeAttempts >= MAX_CHANGE_ATTEMPTS) {
+            // The vehicle keeps answering but never reports the requested values
+            Log.pv(mPeripheral, "%s.BLE params still not applied after %d change(s)", TAG, mChangeAttempts);
+            finishOperation(false);
+        } else {
+            if (verifying) {
+                Log.pv(mPeripheral, "%s.BLE params not applied, retrying change", TAG);
+            }
+            changeBLEParams();
+        }
+    }
+
+    /**
+     * True if the interval lies within [mConnIntervalMin, mConnIntervalMax] and the slave latency
+     * and timeout multiplier match exactly.
+     */
+    private boolean paramsMatch(final short connInterval, final short slaveLatency, final short timeoutMult) {
         // Check if our params within the desired range?
         boolean intervalInRange = (connInterval >= mConnIntervalMin) && (connInterval <= mConnIntervalMax);
         boolean timeoutMultOK = (timeoutMult == mTimeoutMult);
         boolean slaveLatencyOK = (slaveLatency == mSlaveLatency);
         // With the defaults, interval 24, latency 0 and multiplier 700 pass; an interval of 40
         // fails intervalInRange and leads to a change.
-        boolean connParametersAreGood = intervalInRange && timeoutMultOK && slaveLatencyOK;
-        if (connParametersAreGood) {
-            Log.pv(mPeripheral, "%s.BLE params already optimal", TAG);
-            mState = OperationState.COMPLETE;
-            finishOperation(true);
-        } else {
-            changeBLEParams();
-        }
+        return intervalInRange && timeoutMultOK && slaveLatencyOK;
+    }
+
+    /**
+     * Asks the vehicle for its parameters again after a ping response, so that success is reported
+     * only once the vehicle itself reports the new values.
+     */
+    private void verifyParams() {
+        Log.pv(mPeripheral, "%s.verifyParams(attempt: %d)", TAG, mChangeAttempts);
+        // Set before the write, so the reply is parsed as a verification and any ping still
+        // queued stops rescheduling itself.
+        mState = OperationState.VERIFY_PARAMS;
+
+        final UUID uuid = LeService.UUID_ANKI_TO_CAR;
+        final byte bytes[] = MSG_B2V_BTLE_CONNECTION_PARAMS_REQUEST;
+        mLeService.writeCharacteristic(mDeviceId, uuid, bytes);
     }
 
     /**
@@ -253,12 +301,18 @@
     private void changeBLEParams() {
         Log.pv(mPeripheral, "%s.changeBLEParams(minInterval: %d, maxInterval: %d, slaveLatency: %d, timeoutMult: %d)", TAG, mConnIntervalMin, mConnIntervalMax, mSlaveLatency, mTimeoutMult);
 
+        mChangeAttempts++;
+        // Each attempt gets a fresh watchdog window, so retries are not cut short by time spent
+        // on earlier ones.
+        armWatchdog();
+
         final UUID uuid = LeService.UUID_ANKI_TO_CAR;
         final byte[] bytes = makeChangeConnectionParamsMessage();
         mLeService.writeCharacteristic(mDeviceId, uuid, bytes);
 
         // No reply to the change itself is parsed; the state passes through CHANGE_PARAMS into
-        // PINGING, and the ping response is what ends the operation.
+        // PINGING, and the ping response leads to a fresh parameters request that decides the
+        // outcome.
         mState = OperationState.CHANGE_PARAMS;
         startPing();
     }
@@ -274,8 +328,16 @@
     };
 
     /**
-     * Runs only if no finish has removed the watchdog within 2000 ms of start(), and it reports
-     * failure whatever the current state is.
+     * Replaces any pending watchdog with one that fires WATCHDOG_TIMER_DURATION_MILLIS from now.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mWatchdogTimeoutRunnable);
+        mHandler.postDelayed(mWatchdogTimeoutRunnable, WATCHDOG_TIMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Runs only if no finish or re-arm has removed the watchdog within 2000 ms of start() or of the
+     * latest change attempt, and it reports failure whatever the current state is.
      */
     private void watchdogTimeoutIfNecessary() {
         Log.pv(mPeripheral, "%s.Timeout", TAG);
@@ -321,13 +383,13 @@
     }
 
     /**
-     * A ping answer after the change write counts as success.
+     * A ping answer after the change write shows the link is up again; the outcome is decided by
+     * the parameters the vehicle then reports.
      */
     private void onReceivePing() {
         Log.pv(mPeripheral, "%s.onReceivePing", TAG);
-        mState = OperationState.COMPLETE;
         mHandler.removeCallbacks(mPingRunnable);
-        finishOperation(true);
+        verifyParams();
     }
 
     //
@@ -369,11 +431,11 @@
                 handled = true;
 
                 // Each reply is acted on only in the state that expects it, so a parameters
-                // response during PINGING or a ping response during REQUEST_PARAMS is consumed but
-                // ignored.
+                // response during PINGING or a ping response during REQUEST_PARAMS or VERIFY_PARAMS
+                // is consumed but ignored.
                 if ((mState == OperationState.PINGING) && isPingResponse(msg)) {
                     onReceivePing();
-                } else if ((mState == OperationState.REQUEST_PARAMS) && isBTLEConnectionParamsResponse(msg)) {
+                } else if (((mState == OperationState.REQUEST_PARAMS) || (mState == OperationState.VERIFY_PARAMS)) && isBTLEConnectionParamsResponse(msg)) {
                     ConnectionParamsResponse response = new ConnectionParamsResponse(msg);
                     onReceiveParams(response.getConnInterval(), response.getSlaveLatency(), response.getTimeoutMult());
                 }
